The fixed label line can only go to standard output, one line per call. Code that wants several of them, or wants them in a file or an in-memory buffer, has to repeat calls or redirect System.out for the whole process. Let a caller ask for any number of these lines on a stream it chooses, with negative numbers rejected. The existing numbered methods must keep behaving as they do.

The header comment describes twenty-nine static methods that all write the same fixed line to standard output, one line per call. printLabel29 shows the shape: it takes a String[] it never reads and passes "Hhewbn74071" to System.out.println. Both the destination and the quantity are therefore fixed. Someone who wants the line in a buffer has to swap System.out, which affects every other writer in the process, and someone who wants five lines has to write five calls or a loop of their own.

I add one static method, printLabels, which takes a count and a PrintStream. Reading a count out of args looks tempting, since the parameter is already there and unused, but a caller may pass arbitrary strings today and still get exactly one line, so giving them meaning could change existing output. A printLabel30 would only extend the numbering and solve neither problem; the comment above printLabel29 also says the class stops at 29, and with an unnumbered method that stays true. I take PrintStream because it is the type of System.out, so passing System.out gives the same println behaviour as the numbered methods, line separator included.

Under the present lines, printLabel29(new String[] {"3"}) writes Hhewbn74071 once to standard output, and it still does so afterwards. The new method called with 3 and a PrintStream over a ByteArrayOutputStream puts that line into the buffer three times and sends nothing to standard output. With 0 it writes nothing, which is the natural result for a caller that computes the count. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1", before anything is written; a silent return would hide a mistake in the caller's arithmetic.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be wrong as soon as someone passes System.out, and a caller with a buffered stream may have more to write. PrintStream also does not raise an IOException when a write fails; it records the failure for checkError. I put both points in the method comment, because they are easy to miss. The header comment has to change too: its claims that everything goes to standard output and that each call adds one line would no longer cover the whole class. I keep those statements for the numbered methods and describe the new one beside them. The class needs an import of java.io.PrintStream, and I add no field, so the class comment's remark about having none still holds.

A test should capture the output in a byte array and compare it with the expected text built from System.lineSeparator(), for counts of 0, 1 and 3. It should also check that -1 throws and leaves the buffer empty, that standard output receives nothing while another stream is used, and that the supplied stream still accepts writes after the call. One check on printLabel29 with a non-empty array would pin down that args are still ignored.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty-nine static methods, printLabel01 through printLabel29, that all write the same
- * fixed line to standard output. They keep no state and return nothing, so each call only adds one
- * more line of output, and the order of calls does not matter.
+ * fixed line to standard output, and printLabels, which writes that line a chosen number of times
+ * to a stream the caller supplies. None of them keeps state or returns a value. Each numbered
+ * method adds exactly one line of output per call, so the order of calls to them does not matter.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor besides the implicit public no-argument one, so an instance can
@@ -47,4 +50,23 @@
      * compile, since this class stops at 29.
      */
     public static void printLabel29(String[] args) { System.out.println("Hhewbn74071"); }
+
+    /**
+     * Writes the line that the numbered methods print, count times in a row, to the given stream.
+     * A count of zero writes nothing. The stream belongs to the caller: this method does not close
+     * it and does not flush it explicitly. PrintStream does not throw when a write fails, so a
+     * caller who needs to know has to ask out.checkError() afterwards.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hhewbn74071");
+        }
+    }
 }
